A time zone rule read from an appointment cannot answer the most basic question a user has: what is the UTC offset? Today it exposes only the raw `bias`, `standardBias` and `daylightBias` fields. Callers have to know the sign convention and which biases to add, and the check for whether a date falls in daylight saving time is not public. Users should be able to get the standard and daylight UTC offsets in minutes from the rule, and the offset that applies at a given local date. A rule that has no transition rules yet should report standard time rather than fail.

The class holds the three bias values of a MAPI time zone rule, plus the standard and daylight transition rules. It also knows how to turn them into calendar components. Wherever it needs an actual UTC offset, it computes it inline. In `toCalendarTimeZone` the standard component gets `-60000 * (bias + daylightBias)` as its "from" offset and `-60000 * (bias + standardBias)` as its "to" offset, in milliseconds. The daylight component gets the same two expressions swapped. The sign flip and the pairing of `bias` with the right secondary bias are written out four times in that method.

Outside this class, the same arithmetic appears again. The time zone wrapper converts times with `newTime.addMinutes(-rule.getBias() - rule.getStandardBias())` after asking `rule.isDaylightTime(...)`. Another part of the program computes offsets from `getDaylightBias()` and `getStandardBias()` by hand as well. So every consumer rebuilds the same formula, and a user of the public API cannot do even that properly: `isDaylightTime` is package-private. A public caller can read the biases but cannot ask which one applies at a given moment.

The gap I want to close is small and belongs to this class. It should report its own offsets. I want two plain accessors for the standard and daylight offsets from UTC, in minutes, and a method that returns the offset in effect at a given local date. Alongside that, there should be a public way to ask whether that date falls in daylight saving time.

For the sign convention I follow what the class already does. The bias is minutes to add to local time to get UTC, so the offset from UTC is its negation. The standard offset is `-(bias + standardBias)`, and the daylight offset is `-(bias + daylightBias)`. Zones east of Greenwich then get positive values, which is what the calendar output already encodes through the negative multiplier.

I place `getStandardUtcOffset()` right after the standard bias setter and `getDaylightUtcOffset()` right after the daylight bias setter. Each derived value then sits next to the field it comes from. Both are computed on every call rather than stored. Storing them would need updates in each of the three bias setters and in both parsing paths, and the values would still only be the same sums.

Next, `toCalendarTimeZone` should use the new accessors instead of its inline sums. The expressions become `60000 * getDaylightUtcOffset()` and `60000 * getStandardUtcOffset()`, in the same positions as before. This does not change the output. `-60000 * x` and `60000 * (-x)` are the same int value, including on overflow, because two's-complement negation commutes with multiplication. Take a UTC+1 zone with DST: bias -60, standardBias 0, daylightBias -60. The standard component's "from" value is today `-60000 * (-60 + -60)`, which is 7,200,000. With the accessor it is `60000 * 120`, also 7,200,000. Its "to" value is 3,600,000 either way. While doing this I also collapse the awkward two-line `standHcoll` / `.add(...)` and `daylightHcoll` / `.add(...)` wraps, since the shorter expressions fit on one line.

For the date-dependent part I do not write new transition logic. `isDaylightTime` already compares the date against the standard and daylight transitions for that year. It handles both the case where the daylight transition comes first in the year and the opposite one. The name of its `isSouthernHemisphere` local reads oddly: it is true when the standard transition falls on or after the daylight one. The method's results are still right for both orders. For a northern zone with a March daylight transition and an October standard transition, a July date is after the daylight transition but not after the standard one, so the mixed branch returns true. A January date is after neither, so it returns false. I keep that method exactly as it is, because the time zone wrapper depends on it. The new public `isDaylightSavingTime(DateTime)` delegates to it.

The one thing the public method must add is tolerance for a rule without transition rules. A `MapiCalendarTimeZoneInfo` built with the public no-argument constructor has null `standardDate` and `daylightDate` until the setters are called. Calling `isDaylightTime` on it dereferences `getStandardDate()` and fails with a NullPointerException. For the public method I treat a missing rule as "no daylight saving": it returns false, so the offset falls back to standard time. I check both fields, since a single transition cannot define a daylight period. The package-private method keeps its current behaviour; its callers always have rules parsed from stored data.

I pass `dateTime.Clone()` into `isDaylightTime`. That matches how the wrapper calls it, and it keeps the caller's value isolated from anything downstream, as the rest of the code does with this `DateTime` type.

`getUtcOffset(DateTime)` is then a one-line choice between the two accessors, based on `isDaylightSavingTime`. For US Eastern rules, with bias 300, standardBias 0 and daylightBias -60, the standard offset is -300 and the daylight offset is -240. A July date gives -240 and a January date gives -300. For the UTC+1 example above, a July date gives 120 and a January date gives 60. A freshly constructed instance with bias -60 and no rules set now gives 60 for any date, where the package method would throw.

I do not touch the binary formats. `fromBytes`, `read` and `toBytes` stay as they are, because stored appointment data and other clients depend on the exact layout. The existing getters and setters and the package-private `isDaylightTime` keep their signatures, so the time zone wrapper and the message code compile and behave as before. Later, those callers could switch to the new accessors instead of their own arithmetic. That belongs in those classes, not here.

Tests should pin down four things. First, the sign convention of the two offset accessors for a west-of-Greenwich zone and an east-of-Greenwich zone. Second, that `getUtcOffset` picks the daylight offset inside the daylight period and the standard one outside it, for both a northern-style rule and a rule whose standard transition comes earlier in the year. Third, that an instance without transition rules reports standard time and does not throw. Fourth, that the calendar components produced by `toCalendarTimeZone` carry the same millisecond offsets as before for a sample rule.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Gets the offset from UTC, in minutes, that applies during standard time.
+     * <p>
+     * The value is the negated sum of {@link #getBias()} and {@link #getStandardBias()},
+     * so time zones east of Greenwich yield positive values.
+     * </p>
+     *
+     * @return The standard time offset from UTC in minutes.
+     */
+    public int getStandardUtcOffset() {
+        return -(bias + standardBias);
+    }
+
+    /**
      * Gets the bias for daylight time.
      *
      * @return The bias for daylight time.
@@ -107,6 +120,19 @@
      */
     public void setDaylightBias(int value) {
         daylightBias = value;
+    }
+
+    /**
+     * Gets the offset from UTC, in minutes, that applies during daylight saving time.
+     * <p>
+     * The value is the negated sum of {@link #getBias()} and {@link #getDaylightBias()},
+     * so time zones east of Greenwich yield positive values.
+     * </p>
+     *
+     * @return The daylight time offset from UTC in minutes.
+     */
+    public int getDaylightUtcOffset() {
+        return -(bias + daylightBias);
     }
 
     /**
@@ -223,9 +249,8 @@
         standHcoll.add(new TextElement(standardDate.toDateTime()
                 .toString(StringDecoder.decode(new byte[]{}))));
         standHcoll.add(new ParameterValueElement(StringDecoder.decode(new byte[]{})));
-        standHcoll
-                .add(new NameElement(new AddressValue2(-60000 * (bias + daylightBias))));
-        standHcoll.add(new ValueElement(new AddressValue2(-60000 * (bias + standardBias))));
+        standHcoll.add(new NameElement(new AddressValue2(60000 * getDaylightUtcOffset())));
+        standHcoll.add(new ValueElement(new AddressValue2(60000 * getStandardUtcOffset())));
         standHcoll.add(standardDate.describe());
 
         SectionWrapper standard = new SectionWrapper(standHcoll);
@@ -234,9 +259,8 @@
         daylightHcoll.add(new TextElement(daylightDate.toDateTime()
                 .toString(StringDecoder.decode(new byte[]{}))));
         daylightHcoll.add(new ParameterValueElement(StringDecoder.decode(new byte[]{})));
-        daylightHcoll
-                .add(new NameElement(new AddressValue2(-60000 * (bias + standardBias))));
-        daylightHcoll.add(new ValueElement(new AddressValue2(-60000 * (bias + daylightBias))));
+        daylightHcoll.add(new NameElement(new AddressValue2(60000 * getStandardUtcOffset())));
+        daylightHcoll.add(new ValueElement(new AddressValue2(60000 * getDaylightUtcOffset())));
         daylightHcoll.add(daylightDate.describe());
 
         SecondSectionWrapper daylight = new SecondSectionWrapper(daylightHcoll);
@@ -273,6 +297,35 @@
         }
 
         return isSouthernHemisphere;
+    }
+
+    /**
+     * Determines whether the specified local date falls into daylight saving time
+     * according to this time zone rule.
+     * <p>
+     * If the standard or the daylight date rule is not set, the rule is treated as
+     * having no daylight saving time and false is returned.
+     * </p>
+     *
+     * @param dateTime The local date.
+     * @return True if the date falls into daylight saving time.
+     */
+    public boolean isDaylightSavingTime(DateTime dateTime) {
+        if (standardDate == null || daylightDate == null) {
+            return false;
+        }
+        return isDaylightTime(dateTime.Clone());
+    }
+
+    /**
+     * Gets the offset from UTC, in minutes, that is in effect at the specified local date.
+     *
+     * @param dateTime The local date.
+     * @return The daylight offset if the date falls into daylight saving time;
+     * otherwise the standard offset.
+     */
+    public int getUtcOffset(DateTime dateTime) {
+        return isDaylightSavingTime(dateTime) ? getDaylightUtcOffset() : getStandardUtcOffset();
     }
 
     /**
